Refreshing a table's metadata from a worker item can leave the instance half updated. `updateWith` overwrites the properties one after another and builds the fields blob last. If that fails, the new keys and sorts stay in place beside the old fields. A `duplicate` or `toDisplayableValues` call running at the same moment can likewise mix values from before and after the refresh.

Make a refresh take effect as a whole or not at all, and make copies and displayable values always reflect one consistent state. Constructors, settable properties and the results of a successful refresh must stay as they are.

`updateWith` is the one operation that moves this object from one version of a table's definition to the next, and today it does so in eleven separate assignments. It sets `key1Blob`, `key2Blob` and `recordNameTemplate`, then the four sort properties, then `xmlPath`, `serverId` and `name`, and finally `fieldsBlob`. Nothing ties these steps together, so the object passes through a series of states that match neither the old definition nor the worker item.

The order makes this worse than it first looks. Four of the assignments construct a wrapper from raw item data, and the one for the fields comes at the very end. If `FormFieldsBlobImpl(item.fieldsBlob)` throws, the other values have already been overwritten. I still have to check how strict the wrapper constructors are about malformed input, but `updateWith` should not depend on them never failing.

Take an instance with `sort1` equal to "date", and an item with `sort1` equal to "customer" whose fields cannot be wrapped. Under the present lines the exception leaves `sort1` at "customer" and both key blobs taken from the item, while `fieldsBlob` still describes the old fields. The sort may then name a field that the held fields do not contain. Under the new lines the same exception reaches the caller, but `sort1` is still "date" and both key blobs are still the old ones.

The second half of the problem is reading. `toDisplayableValues` reads `serverId` and then `xmlPath` directly from the instance, and `duplicate` reads its blobs in the same way. Suppose `serverId` goes from "a1" to "b2" and `xmlPath` from "old.xml" to "new.xml". A map being built during that refresh can pick up "a1", and then "new.xml" once the refresh has gone through. With the new lines the map holds either "a1" with "old.xml" or "b2" with "new.xml". Whether the program really refreshes and reads on different threads still has to be checked, but a form library with background workers probably can.

The smallest fix would be to build the four wrappers into local variables first and assign them afterwards. That covers the failing constructor, but it leaves the interleaved reads as they are. Marking `updateWith`, `duplicate` and `toDisplayableValues` as synchronized would cover those too, but then every reader has to wait for a refresh, and any later method that reads several values must remember to take the lock.

I prefer to hold the eleven values that `updateWith` replaces in one private class, `Definition`, whose properties are all `val`. The instance keeps a single volatile reference to it. A refresh builds a complete new `Definition` and then stores the reference, so the change happens in one assignment. A reader that needs several values takes the reference once and works from it without a lock.

The public shape has to survive this. The repository and the saver construct this class directly, some call sites from a `TableMetadataObject` and others probably with the full argument list. I therefore keep every constructor parameter with its name, position and type, and only turn those eleven from properties into plain parameters. The properties themselves come back in the class body as `override var`, with a getter that reads from `definition`.

The setters stay as well, because code that holds this type may assign a single property. Each setter makes a copy of the current `Definition` with one value changed. That introduces a risk which separate fields do not have: two writers could both start from the same `Definition`, and the later store would discard the earlier one. All writes therefore go through `redefine`, which is synchronized, so each writer starts from the result of the previous one.

`redefine` also gives the all-or-nothing behaviour. It calls the function it is given first and stores the result afterwards. If a wrapper constructor throws inside that call, the store never happens, the lock is released and the exception propagates as it does now. I keep the wrappers in their present construction order, with the fields last, so an item with two bad values still fails on the same one.

A null `item.name` needs care, since `name` is non-null and the current name must be kept. Inside `redefine` the fallback is `current.name`, taken from the very `Definition` that is being replaced. With a current name of "Orders" and an item without a name, the result is "Orders" under both the present and the new lines. With an item named "Invoices", both give "Invoices".

For `duplicate` and `toDisplayableValues` I move the existing expressions into private extension functions on `Definition`. In a member extension, a name that exists on both receivers resolves to the extension receiver, so `this.fieldsBlob` and `serverId` then come from the one `Definition` the function was called on. `uniqueId` is not part of `Definition` and still comes from the enclosing instance. This rule is easy to miss, so a short comment states it beside the first of the two functions.

`dataRef` and `deltaLink` stay out of `Definition`. `updateWith` leaves them unchanged by its own documentation, so they cannot be caught halfway through a refresh. Adding them would suggest that they belong to what the worker item defines.

Initialisation order matters too. `internal` passes `this` to `Internal`, and the getters now depend on `definition`. I declare `definition` before `internal`, so that the state is already in place if `Internal` reads a property while it is being constructed. With constructor properties this was guaranteed, and the order of the declarations keeps it so.

A test should first pin down the failing refresh: give `updateWith` an item whose fields cannot be wrapped, expect the exception, and check that `toDisplayableValues` equals the map taken before the call. A second test should run a successful refresh with a null name and check all eleven values. A third should assign one property, for example `sort1`, and check that the others keep their values. A test with one thread refreshing between two items and another collecting maps can check that `serverId` and `xmlPath` always belong together, although such a test can only catch a mix and never prove that none occurs.

@@ -27,18 +27,18 @@
  * construction.
  */
 internal class TableMetadataImpl(
-    override var fieldsBlob: FormFieldsBlob?,
-    override var key1Blob: FormKeyBlob?,
-    override var key2Blob: FormKeyBlob?,
-    override var recordNameTemplate: FormRecordNameTemplate?,
+    fieldsBlob: FormFieldsBlob?,
+    key1Blob: FormKeyBlob?,
+    key2Blob: FormKeyBlob?,
+    recordNameTemplate: FormRecordNameTemplate?,
     override val uniqueId: String,
-    override var serverId: String?,
-    override var xmlPath: String?,
-    override var name: String,
-    override var sort1: String?,
-    override var sort2: String?,
-    override var sort1Order: Int?,
-    override var sort2Order: Int?,
+    serverId: String?,
+    xmlPath: String?,
+    name: String,
+    sort1: String?,
+    sort2: String?,
+    sort1Order: Int?,
+    sort2Order: Int?,
     override val fullSync: Boolean,
     override val metadataRef: String?,
     override var dataRef: String?,
@@ -80,14 +80,87 @@
         requestExecutor
     )
 
+    /**
+     * The values updateWith replaces, held together so that they change in one assignment. Code
+     * that needs several of them reads the definition once and so sees a single state.
+     */
+    private data class Definition(
+        val fieldsBlob: FormFieldsBlob?,
+        val key1Blob: FormKeyBlob?,
+        val key2Blob: FormKeyBlob?,
+        val recordNameTemplate: FormRecordNameTemplate?,
+        val serverId: String?,
+        val xmlPath: String?,
+        val name: String,
+        val sort1: String?,
+        val sort2: String?,
+        val sort1Order: Int?,
+        val sort2Order: Int?
+    )
+
+    // Declared before internal, which receives this instance while it is being constructed.
+    @Volatile
+    private var definition = Definition(
+        fieldsBlob, key1Blob, key2Blob, recordNameTemplate,
+        serverId, xmlPath, name, sort1, sort2, sort1Order, sort2Order
+    )
+
     override val internal: Internal<TableMetadataInternal> = Internal(this)
+
+    override var fieldsBlob: FormFieldsBlob?
+        get() = definition.fieldsBlob
+        set(value) = redefine { it.copy(fieldsBlob = value) }
+    override var key1Blob: FormKeyBlob?
+        get() = definition.key1Blob
+        set(value) = redefine { it.copy(key1Blob = value) }
+    override var key2Blob: FormKeyBlob?
+        get() = definition.key2Blob
+        set(value) = redefine { it.copy(key2Blob = value) }
+    override var recordNameTemplate: FormRecordNameTemplate?
+        get() = definition.recordNameTemplate
+        set(value) = redefine { it.copy(recordNameTemplate = value) }
+
+    override var serverId: String?
+        get() = definition.serverId
+        set(value) = redefine { it.copy(serverId = value) }
+    override var xmlPath: String?
+        get() = definition.xmlPath
+        set(value) = redefine { it.copy(xmlPath = value) }
+    override var name: String
+        get() = definition.name
+        set(value) = redefine { it.copy(name = value) }
+
+    override var sort1: String?
+        get() = definition.sort1
+        set(value) = redefine { it.copy(sort1 = value) }
+    override var sort2: String?
+        get() = definition.sort2
+        set(value) = redefine { it.copy(sort2 = value) }
+    override var sort1Order: Int?
+        get() = definition.sort1Order
+        set(value) = redefine { it.copy(sort1Order = value) }
+    override var sort2Order: Int?
+        get() = definition.sort2Order
+        set(value) = redefine { it.copy(sort2Order = value) }
+
+    /**
+     * The only way to replace the definition. If change throws, the current one stays. The lock
+     * keeps concurrent writers from discarding each other's values.
+     */
+    @Synchronized
+    private fun redefine(change: (Definition) -> Definition) {
+        definition = change(definition)
+    }
 
     /**
      * Unlike the object constructor, this always builds every blob wrapper, even when the source
      * blob is null, so the copy never has a null blob property. The executor instance is shared,
      * not recreated.
      */
-    override fun duplicate(): TableMetadata = TableMetadataImpl(
+    override fun duplicate(): TableMetadata = definition.toDuplicate()
+
+    // Names that Definition shares with this class resolve to the Definition receiver.
+    private fun Definition.toDuplicate(): TableMetadata = TableMetadataImpl(
         fieldsBlob = FormFieldsBlobImpl(this.fieldsBlob?.fields),
         key1Blob = FormKeyBlobImpl(this.key1Blob?.keys),
         key2Blob = FormKeyBlobImpl(this.key2Blob?.keys),
@@ -119,7 +192,9 @@
     /**
      * Blobs appear as their string forms, or as null when the blob is absent.
      */
-    override fun toDisplayableValues(): Map<String, Any?> = mapOf(
+    override fun toDisplayableValues(): Map<String, Any?> = definition.toValueMap()
+
+    private fun Definition.toValueMap(): Map<String, Any?> = mapOf(
         "uniqueId" to uniqueId,
         "serverId" to serverId,
         "xmlPath" to xmlPath,
@@ -141,23 +216,25 @@
     /**
      * Overwrites the keys, template, sorts, xmlPath, serverId and fields from the item, building
      * each blob wrapper afresh even when the item's value is null. uniqueId, fullSync,
-     * metadataRef, dataRef and deltaLink are left unchanged.
+     * metadataRef, dataRef and deltaLink are left unchanged. The new values take effect together;
+     * if building a wrapper throws, none of them does.
      */
     override fun updateWith(item: WorkerTableMetadataItem) {
-        key1Blob = FormKeyBlobImpl(item.primaryKeys)
-        key2Blob = FormKeyBlobImpl(item.secondaryKeys)
-        recordNameTemplate = FormRecordNameTemplateImpl(item.recordNameTemplate)
-
-        sort1 = item.sort1
-        sort2 = item.sort2
-
-        sort1Order = item.sort1Order
-        sort2Order = item.sort2Order
-
-        xmlPath = item.xmlPath
-        serverId = item.serverId
-        // A null item name keeps the current name, because name is non-null.
-        item.name?.let { name = it }
-        fieldsBlob = FormFieldsBlobImpl(item.fieldsBlob)
+        redefine { current ->
+            Definition(
+                key1Blob = FormKeyBlobImpl(item.primaryKeys),
+                key2Blob = FormKeyBlobImpl(item.secondaryKeys),
+                recordNameTemplate = FormRecordNameTemplateImpl(item.recordNameTemplate),
+                sort1 = item.sort1,
+                sort2 = item.sort2,
+                sort1Order = item.sort1Order,
+                sort2Order = item.sort2Order,
+                xmlPath = item.xmlPath,
+                serverId = item.serverId,
+                // A null item name keeps the current name, because name is non-null.
+                name = item.name ?: current.name,
+                fieldsBlob = FormFieldsBlobImpl(item.fieldsBlob)
+            )
+        }
     }
 }
